Every time the menu screen opens, it lands on the first page, even if the player was on a later page when they closed it. Reopening should return to the page that was showing when the screen was last left. The very first visit should still open page 1.

Right now onEnter always calls switchTo(1), and its comment says so. Paging with the left and right keys in onTick cycles through types 1 to 6, but that position is lost. onLeave clears sceneCache and sets currentScene to null, and nothing records which type was open. A player who closes the screen on the crafting page and comes back starts again on the upgrade page. They then have to page forward again to get back to where they were.

The remembered page has to outlive the SceneManager instance. The shop code builds a new SceneManager on every visit, so an instance field would reset each time. sceneCache is already static, so I'll follow that and keep a static int starting at 1. onEnter then switches to that value instead of the literal 1. I record the type in onLeave rather than in switchTo. onLeave is the single point where a visit ends, and it must read currentScene.getType() before the existing code deactivates the scene and nulls it. Recording in switchTo would also work. But onLeave captures exactly the page the player was looking at when they left, whatever path led there.

onTick treats getType() as 1 to 6. I still only store a value in that range, so a bad type can never make onEnter index sceneCache out of bounds. If currentScene is already null when onLeave runs, the previous value stays. update can trigger goBack, which probably calls onLeave while currentScene is still set, so that path records the page too. Script-driven callers that call switchTo directly on a fresh manager behave as before: onEnter, if it runs, already overrode their choice with page 1. Now it overrides with the remembered page.

For example, the player pages back from type 1 to type 6 and then leaves. Today the next onEnter opens type 1, the upgrade panel. With the change it opens type 6, the save menu. On a first visit the stored value is 1, so the result matches today. A test should enter, switch to type 4, leave, re-enter, and check that the current scene's type is 4.

@@ -3,6 +3,8 @@
 public final class SceneManager extends GameScreen {
    private Scene currentScene;
    private static Scene[] sceneCache;
+   // Type opened by onEnter; updated in onLeave so the next visit resumes the same page.
+   private static int lastType = 1;
 
    public SceneManager() {
       sceneCache = new Scene[6];
@@ -51,11 +53,19 @@
          sceneCache = new Scene[6];
       }
 
-      // Entering always opens type 1.
-      this.switchTo(1);
+      // Entering reopens the page that was showing when the screen was last left (type 1 at first).
+      this.switchTo(lastType);
    }
 
    public final void onLeave() {
+      // Remember the open page before the scene is cleared below, so onEnter can return to it.
+      if (this.currentScene != null) {
+         int type = this.currentScene.getType();
+         if (type >= 1 && type <= 6) {
+            lastType = type;
+         }
+      }
+
       for(int i = 0; i < sceneCache.length; ++i) {
          sceneCache[i] = null;
       }
